Whenever the active theme changes, the service sends a broadcast. The action and extra names are string literals buried inside setTheme, and the payload is the style resource id rather than the theme key. Code that receives the broadcast has to copy those strings by hand. It also has to search the available themes itself to turn the id back into a descriptor. The service should expose the broadcast's action and extra names and offer a lookup that maps a received theme-change intent to the matching known theme. The broadcast itself must stay exactly as it is today.

Today setTheme builds an Intent with the action "ch.yuu.tv.THEME_CHANGE", adds FLAG_INCLUDE_STOPPED_PACKAGES, and puts the chosen descriptor's themeResourceId under the extra "ch.yuu.tv.THEME". Both strings exist only as literals inside that method. The service has findThemeByKey for keys, but nothing that goes from a style resource id back to a descriptor. The broadcast carries only that id, so the sending side and any receiving side do not meet anywhere in this class.

A receiver inside the app therefore has to repeat both literals, read the int extra, and loop over getAvailableThemes comparing themeResourceId. That duplicates knowledge this class already owns. It also means a typo in a copied action string fails silently: the receiver simply never matches.

I want three things. The action and extra names become public constants, and setTheme uses them. There is a lookup by resource id, alongside the existing lookup by key. There is also a method that takes a received Intent and returns the announced descriptor, or null. The constants keep exactly the current string values. The broadcast on the wire does not change at all: same action, same flag, same int extra. Anything already listening, in this process or elsewhere, keeps working.

One alternative is to add the theme key as a second extra and resolve through findThemeByKey. That changes what the broadcast carries, and the existing comment in setTheme makes a point of the extra being the resource id and not the key. So I resolve by resource id instead. Another alternative is to let the intent method also make the resolved theme active. I reject that, because making a theme active means calling setTheme, which sends the broadcast again. A receiver doing that would loop. The new method only looks up, and I say so in a comment at the return.

The id lookup mirrors findThemeByKey: a linear scan over mThemes where the first match wins, returning null when nothing matches. Id 0 needs no special case. addTheme only adds a descriptor when getIdentifier returned a non-zero id, so no stored descriptor ever has themeResourceId 0. That lets the intent method use 0 as the default for getIntExtra. An intent that lacks the extra then falls through to "not found" naturally. The intent method returns null for a null intent and for any intent whose action is not the theme-change action. Comparing with ACTION_THEME_CHANGE.equals(intent.getAction()) also handles an intent with no action.

Here is an example. Suppose Theme.Vision.Lime resolved to some id L during init, and setTheme(lime, ctx) runs. A receiver handed that intent gets the Lime descriptor back from the new method, with key "green". Today the same receiver gets nothing from the service; it has to hard-code "ch.yuu.tv.THEME" and scan the array itself. An intent with action "ch.yuu.tv.THEME_CHANGE" and no extra yields 0 and then null. An intent with an unrelated action yields null before the extra is read. Existing callers that call setTheme, getTheme, findThemeByKey and getAvailableThemes see no difference.

The class header comment says setTheme broadcasts the style id. I extend it by one sentence pointing to the way back from a broadcast to a descriptor. The setTheme comment about the extra carrying the resource id stays true, so it stays as written. No new import is needed, since Intent is already imported.

A test should pin down several things. The sent intent's action and extra equal the two constants, with the same values as before. A round trip works: the intent setTheme would build for a descriptor resolves back to that same descriptor. A null intent, a foreign action, a missing extra and an id belonging to a style that was skipped during init each give null. When two descriptors somehow share an id, the first in array order wins.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of app themes plus the active one. init must run before getInstance:
  * it looks up six style names, skips any the package lacks, reads each style's colors and
  * background, and records the memory class. setTheme changes the active theme and broadcasts its
- * style id; changeActiveTheme separately applies that style to a context.
+ * style id; changeActiveTheme separately applies that style to a context. A received broadcast
+ * can be mapped back to its descriptor with findThemeForBroadcast.
  */
 package com.misadex.vision.ui.common;
 
@@ -28,6 +29,16 @@
     private static int MINIMUM_MEMORY_CLASS = 128;
 
     private static ThemeService INSTANCE;
+
+    /**
+     * Action of the broadcast sent by setTheme when the active theme changes.
+     */
+    public static final String ACTION_THEME_CHANGE = "ch.yuu.tv.THEME_CHANGE";
+
+    /**
+     * Int extra of that broadcast holding the new theme's style resource id.
+     */
+    public static final String EXTRA_THEME = "ch.yuu.tv.THEME";
 
     private final ThemeDescriptor[] mThemes;
     private final int mMemoryClass;
@@ -152,6 +163,36 @@
     }
 
     /**
+     * Gets the theme whose style resource id is the given id
+     * @param themeResourceId a style resource id
+     * @return the matching theme descriptor or null when not found
+     */
+    public ThemeDescriptor findThemeByResourceId(int themeResourceId) {
+        // addTheme never stores an id of 0, so 0 never matches; the first match wins.
+        for( ThemeDescriptor themeDescriptor : mThemes ) {
+            if( themeDescriptor.themeResourceId == themeResourceId ) {
+                return themeDescriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the theme announced by a theme change broadcast
+     * @param intent a received intent
+     * @return the announced theme descriptor, or null when the intent is not a theme change
+     *         broadcast or names a theme this service does not know
+     */
+    public ThemeDescriptor findThemeForBroadcast(Intent intent) {
+        if( intent == null || !ACTION_THEME_CHANGE.equals(intent.getAction()) ) {
+            return null;
+        }
+
+        // Only the lookup happens here; calling setTheme with the result would broadcast again.
+        return findThemeByResourceId(intent.getIntExtra(EXTRA_THEME, 0));
+    }
+
+    /**
      * Gets the active theme
      */
     public ThemeDescriptor getTheme() {
@@ -181,8 +222,8 @@
         // The flag lets receivers in stopped packages get the broadcast too, and the extra carries
         // the style resource id, not the key.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setAction("ch.yuu.tv.THEME_CHANGE");
-        intent.putExtra("ch.yuu.tv.THEME", theme.themeResourceId);
+        intent.setAction(ACTION_THEME_CHANGE);
+        intent.putExtra(EXTRA_THEME, theme.themeResourceId);
         context.sendBroadcast(intent);
     }
 
